Opening a page in a Custom Tab only requires the browser to declare extension level 1. A page that relies on something from a later level cannot say so: it opens in a browser that is too old for it, and the caller is told the launch succeeded.

Let a caller state the extension level a page needs, in the support check, in the plain URL launch and in the launch that takes the window mode extra. If the browser declares less, nothing should open and the result should be false. Asking for less than 1 should count as 1. Existing calls must behave as they do now.

The support check ends in `return cctVersion >= CCT_VERSION`, where `cctVersion` is the integer the browser package declares under `CCT_EXTENSION_VERSION` and the constant is described as the lowest value treated as supported. That constant is the only bar there is. It answers whether the browser has the extension at all, and it cannot answer whether the browser has enough of it for a particular page.

Neither launch method gives the caller a way round this. `launchUrl` takes a URL and a package, and `launchCustomTab` adds only `extra`. The latter calls `isCustomTabSupported(customizePkg)` and goes on as soon as that holds. A caller that knows its page needs level 2 has nowhere to put the number. Reading the package meta-data itself before each launch would repeat a check that belongs here.

Take a browser that declares 1 and a page that needs 2. Under the present lines the comparison is 1 >= 1, the check passes and the launch goes ahead, so the caller has no hint that the page is in the wrong place. With a required level of 2 passed in, the comparison becomes 1 >= 2, the support check is false and the launch method returns false before it does anything else. If the browser declares 3, the same request compares 3 >= 2 and goes through.

A false return is the right signal, because the header comment already says that failures are signalled that way and not by an exception. I know that some callers in the program keep the boolean from `launchUrl` and `launchCustomTab`, so they probably choose another way to open the page when it is false. A page with a higher need then falls into that same route with no new kind of result to handle. One caller ignores the result, and it would have to start looking at it before it asked for a higher level.

Raising `CCT_VERSION` itself would be the shortest route, but it is wrong here. It would turn away every browser at level 1 for every page, including those that work well there. The need belongs to the page, so it has to come in with the call. Handing out the declared level as a number and letting callers compare is also possible, but then each of them would need to know the lowest level and the meaning of a missing entry, and the launch methods would still run their own weaker check.

So I add an `int requiredVersion` parameter through overloads of `isCustomTabSupported`, `launchUrl` and `launchCustomTab`. The existing signatures stay. The one-argument check and the three-argument launch now pass `CCT_VERSION` on to the fuller forms, and the two-argument `launchUrl` keeps its call with an empty extra. I include `launchUrl` because several callers use it, and making them switch to `launchCustomTab` with an empty string just to name a level would be awkward. The parameter types and counts differ enough that no present call becomes ambiguous.

The edge that needs care is a requirement below 1. The nearby comment notes that a package without the entry counts as unsupported, since `getInt` gives 0 for a missing key. A plain `cctVersion >= requiredVersion` would break that: a required level of 0 would compare 0 >= 0 and accept a browser that declares nothing. I therefore take the larger of the requested level and `CCT_VERSION` before comparing. The same request then becomes 0 >= 1, which is false, and the comment stays true for every input. Negative numbers are covered in the same way.

I prefer raising a low value quietly to rejecting it with an exception. A caller that passes 0 most likely means that it has no special need, and level 1 is exactly what such a caller gets today. It also keeps to the rule that these methods answer with a boolean. The level finally applied goes to the debug log next to the declared one, so a refusal can be understood from the two numbers together.

Some comments have to follow. The header says the package must declare a high enough level, which now depends on the call, so it should say that the level is 1 unless more is asked for. The constant's description should say that a caller can raise the bar but not lower it. The comment at the top of the support check speaks of at least 1 and has to mention the requested level too.

A test should pin the comparison down at its borders. With a declared level of 2, a requirement of 2 passes and 3 fails. With no entry, requirements of 0 and -1 both fail. With a declared level of 1, the old one-argument form still passes. For the launches, a requirement above the declared level should give false from both new forms, with no activity started, while the old forms still open the page in the same browser.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab pinned to a given browser package, after checking that the package
- * is installed and declares a high enough extension level in its meta-data. launchUrl delegates to
- * launchCustomTab with an empty extra. launchCustomTab runs the support check, picks a launch
+ * is installed and declares a high enough extension level in its meta-data. The level needed is 1
+ * unless the caller asks for a higher one. launchUrl delegates to launchCustomTab with an empty
+ * extra. launchCustomTab runs the support check, picks a launch
  * context, optionally tries a split-window start, and reports each launch that does not throw.
  * Failures are signalled by a false return rather than an exception.
  */
@@ -37,7 +38,8 @@
     private static final String TAG = "CustomTabUtils";
     private static final String CCT_EXTENSION_VERSION = "cct_extension_version";
     /**
-     * Lowest "cct_extension_version" meta-data value treated as supported.
+     * Lowest "cct_extension_version" meta-data value treated as supported. A caller can raise this
+     * bar for a single page but cannot lower it.
      */
     private static final int CCT_VERSION = 1;
 
@@ -46,8 +48,20 @@
      * @return isCustomTabSupported
      */
     public static boolean isCustomTabSupported(String customizePkg) {
+        return isCustomTabSupported(customizePkg, CCT_VERSION);
+    }
+
+    /**
+     * Support check for a page that relies on a certain extension level of the browser.
+     *
+     * @param customizePkg customizePkg
+     * @param requiredVersion extension level the page needs, values below 1 count as 1
+     * @return isCustomTabSupported
+     */
+    public static boolean isCustomTabSupported(String customizePkg, int requiredVersion) {
         // Support needs three checks in order: the package is installed, its meta-data bundle
-        // exists, and its "cct_extension_version" int is at least 1.
+        // exists, and its "cct_extension_version" int is at least the required version and at
+        // least 1.
         boolean isBrowserEnabled = IaUtils.isPackageInstalledStrict(customizePkg);
         VaLog.d(TAG, "browser enabled {}", isBrowserEnabled);
         if (!isBrowserEnabled) {
@@ -64,7 +78,11 @@
         // unsupported.
         int cctVersion = metaData.get().getInt(CCT_EXTENSION_VERSION);
         VaLog.d(TAG, "cctVersion {}", cctVersion);
-        return cctVersion >= CCT_VERSION;
+        // A requirement below the lowest supported level is raised to it, so that asking for 0
+        // does not let a package without the entry through.
+        int neededVersion = Math.max(requiredVersion, CCT_VERSION);
+        VaLog.d(TAG, "neededVersion {}", neededVersion);
+        return cctVersion >= neededVersion;
     }
 
     /**
@@ -77,16 +95,41 @@
     }
 
     /**
+     * Opens the url only if the browser declares the extension level that the page needs.
+     *
+     * @param url url
+     * @param customizePkg browser
+     * @param requiredVersion extension level the page needs, values below 1 count as 1
+     * @return launchSucceed
+     */
+    public static boolean launchUrl(String url, String customizePkg, int requiredVersion) {
+        return launchCustomTab(url, customizePkg, "", requiredVersion);
+    }
+
+    /**
      * @param url url
      * @param customizePkg browser
      * @param extra extra
      * @return launchSucceed
      */
     public static boolean launchCustomTab(String url, String customizePkg, String extra) {
+        return launchCustomTab(url, customizePkg, extra, CCT_VERSION);
+    }
+
+    /**
+     * Opens the url only if the browser declares the extension level that the page needs.
+     *
+     * @param url url
+     * @param customizePkg browser
+     * @param extra extra
+     * @param requiredVersion extension level the page needs, values below 1 count as 1
+     * @return launchSucceed
+     */
+    public static boolean launchCustomTab(String url, String customizePkg, String extra, int requiredVersion) {
         if (TextUtils.isEmpty(customizePkg) || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!isCustomTabSupported(customizePkg)) {
+        if (!isCustomTabSupported(customizePkg, requiredVersion)) {
             return false;
         }
 
